The authorization dialog is blank while its page loads. It fills the screen with an empty web view, and nothing shows that anything is happening until the first page paints. The same is true when the user follows a link to another page inside the flow. On a slow connection this looks like a frozen or broken screen, and users may cancel a sign-in or sharing flow that was about to work.

The dialog should show a loading indicator over the page whenever a page is loading, and hide it once the page is ready or fails. This should apply both to OAuth service pages and to the app's own server pages. How each flow ends, and what its listener receives, must not change.

Today the constructor makes a WebView, gives it an OAuthCallbackClient and sets it straight as the dialog's content view at full size. Loading starts in onStart, only once. Both clients of the dialog, OAuthCallbackClient and PDAuthorization, watch onPageStarted and shouldOverrideUrlLoading for their end URL and hand every other page to the superclass. Neither of them tells the user that a page is on its way. So between show() and the first paint, the dialog is a blank window that fills the screen. The same happens on every later navigation inside the flow, such as a login form posting to the next page.

The file already has the hooks this needs. Every page that is not an end URL passes through onPageStarted in both clients, and that is exactly when loading begins. WebViewClient also has onPageFinished for when it ends, and onReceivedError for when it fails. I want a spinner layered over the web view. It turns on in onPageStarted for ordinary pages and turns off in onPageFinished and onReceivedError.

For the layering, I wrap the WebView in a FrameLayout. The WebView fills it at MATCH_PARENT, and an indeterminate ProgressBar sits on top at WRAP_CONTENT with Gravity.CENTER. The FrameLayout becomes the content view, with the same MATCH_PARENT layout params the WebView gets today, so the window layout in onStart stays as it is. The spinner is small and centred, so it does not cover the page. It also does not take touches outside its own bounds. A page that is still loading can therefore still be used.

The spinner starts out GONE, not visible. The first load in onStart triggers onPageStarted right away anyway, so our own clients show it at the right moment. Starting hidden also means that a WebViewClient installed through setUpWebViewClient that is not one of ours never leaves a spinner stuck on screen. Such a client simply gets no spinner. For the same reason, setUpWebViewClient hides the spinner before swapping the client. If a page were loading under the old client, the new one would never hide it. The present callers that install a PDAuthorization do so before show(), so for them the hide does nothing, and they get the spinner through PDAuthorization itself.

I considered a shared base class for both clients that handles onPageStarted and onPageFinished in one place. PDAuthorization is a public inner class that callers create with dialog.new PDAuthorization(). I would rather not change its superclass to a new private type just to save a few lines. A small private showProgress(boolean) helper on the dialog keeps the calls short, and each client calls it directly. The helper only sets the visibility to VISIBLE or GONE. WebViewClient callbacks arrive on the UI thread, so no posting is needed.

In OAuthCallbackClient, onPageStarted already returns early when the URL starts with CALLBACK_URL, after finishWithQuery. I put showProgress(true) after that check, before the super call, so the callback never shows the spinner. onPageFinished is new and hides it. onReceivedError hides it first, before its existing check. The check still ignores failures of the callback URL and still reports any other failure once through finish() and onError. The spinner has to go when the page fails, because the WebView then shows its own error content, or the dialog closes.

PDAuthorization follows the same pattern. Its onPageStarted calls the super method only when handle(url) returns false, so showProgress(true) goes inside that same branch. A "call?" URL that ends the flow never turns the spinner on. onPageFinished hides it, and onReceivedError hides it ahead of its existing "call?" check.

Take the first example, a sharing flow whose authorization page opens slowly. Today the user sees a white full-screen dialog until that page paints. With the change, onStart calls loadUrl and onPageStarted fires with the service URL, which does not start with "oauth://callback". The spinner appears in the centre and stays until onPageFinished for that URL, then goes away. If the user then submits the login form, the next page gets the same treatment. When the service finally redirects to "oauth://callback?oauth_token=...", shouldOverrideUrlLoading catches it and the spinner is never shown for it. finishWithQuery dismisses the dialog and calls onComplete with a Bundle holding "oauth_token", exactly as today.

Take a second example, a server page under PDAuthorization that navigates to a URL ending in "call?cmd=closeDialog". Before and after the change, handle returns true. finish() stops loading and dismisses the dialog, and onCancel fires once. The only difference is that the spinner, if the previous page was still loading, is left as it is on a dialog that is already gone. Nothing shows it, because the branch that would call showProgress(true) is skipped.

A few edge cases remain. Redirect chains can fire onPageStarted more than once before onPageFinished, and sometimes onPageFinished for an intermediate URL. The spinner may then flicker off and on, but it ends up hidden once the final page finishes. After finish() the dialog is dismissed and never reused, so I leave the spinner state alone there. The listener callbacks, their order and the exactly-once guarantee are untouched. The only thing callers can observe is the spinner itself. I also extend the class comment and the comment on setUpWebViewClient, so that they say which clients drive the spinner.

The change needs imports for Gravity and View from android.view, and for FrameLayout and ProgressBar from android.widget. These are all platform classes, next to the ones the file already uses. A test should check three things. The spinner is hidden right after construction. It is visible after onPageStarted with an ordinary URL and hidden after onPageFinished. It stays hidden when onPageStarted receives CALLBACK_URL or a "call?" URL. It should also confirm that onReceivedError for a normal URL hides the spinner and still calls onError exactly once.

@@ -6,10 +6,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Dialog with a web view that runs an authorization page and reports its end to an
@@ -19,6 +23,9 @@
  * see OAuthAuthorization): the query values become the Bundle of onComplete, an "error" value
  * goes to onError instead and a "denied" value to onCancel. Authorization pages of the app's own
  * server end differently; for those callers install a PDAuthorization with setUpWebViewClient.
+ *
+ * <p>While a page loads, a spinner shows in the middle of the dialog. Both clients of this class
+ * show it when a page starts and hide it when the page finishes or fails.
  */
 public class OAuthAuthorizationDialog extends Dialog {
 
@@ -30,6 +37,7 @@
     private final String mUrl;
     private final OAuthAuthorization.OAuthListener mListener;
     private final WebView mWebView;
+    private final ProgressBar mProgress;
     private boolean mIsLoaded;
     private boolean mIsFinished;
 
@@ -42,7 +50,17 @@
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new OAuthCallbackClient());
-        setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // a spinner over the web view while a page loads; the clients of this class show and hide it
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         setOnCancelListener(new OnCancelListener() {
@@ -55,7 +73,12 @@
         });
     }
 
+    /**
+     * Replaces the client that decides how the page ends. Only the clients of this class show the
+     * loading spinner; any other client leaves it hidden.
+     */
     public void setUpWebViewClient(WebViewClient client) {
+        showProgress(false);
         mWebView.setWebViewClient(client);
     }
 
@@ -85,6 +108,13 @@
         return true;
     }
 
+    /**
+     * Shows or hides the spinner over the web view.
+     */
+    private void showProgress(boolean visible) {
+        mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static Bundle getQueryValues(Uri uri) {
         Bundle values = new Bundle();
         for (String name : uri.getQueryParameterNames()) {
@@ -131,11 +161,19 @@
                 finishWithQuery(Uri.parse(url));
                 return;
             }
+            showProgress(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            showProgress(false);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showProgress(false);
             if (!failingUrl.startsWith(CALLBACK_URL) && finish()) {
                 mListener.onError(description);
             }
@@ -158,12 +196,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!handle(url)) {
+                showProgress(true);
                 super.onPageStarted(view, url, favicon);
             }
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            showProgress(false);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showProgress(false);
             if (!failingUrl.contains("call?") && finish()) {
                 mListener.onError(description);
             }
